The edit screen for a recruitment post has no idea whether anything was actually changed. Pressing the back arrow or the system back key throws away edited text without a word. Pressing save with the text untouched still sends an update. Since a post can only be changed once a day, that can use up the day's edit for nothing.

Leaving with unsaved edits should ask for confirmation first. Saving text identical to the post should only say so and send nothing. A failed or refused save must still count as unsaved.

Today the back arrow's listener simply calls finish(), and the activity does not override the system back key either, so both paths close the screen immediately. Whatever the user typed into nameb, gradeb, requiredb or messageb is gone. On a screen where the server allows one change per day, losing a carefully composed message by a stray tap is a real annoyance, and there is no second chance to notice it.

The save path has the opposite weakness. updateMessage reads the four fields and builds the GET request no matter what they contain. If the user opens the screen and presses save without touching anything, the same text goes to the server. The retry-policy comment already says a resent update would hit the once-a-day rule, so an identical update probably counts against the limit too. The user would then get "修改失败，每天只能修改一次！" when they later try a real edit.

Both problems need the same missing piece: a way to tell whether what is on screen differs from the post as it arrived. The fields name, grade, required and message hold the Intent extras, so they already look like the natural baseline. There is a catch, though. updateMessage overwrites them with the edited text before it sends the request. If the request then fails with a network error, or the server answers with code 0, the screen stays open but the baseline now equals the edited text. A back-key check against it would wrongly treat the unsaved edit as saved. So I stop overwriting those fields and build the request from the local newName, newGrade, newRequired and newMessage instead. The stored fields then keep the original post for the screen's whole life. Success finishes the activity anyway, so there is no point where the baseline would need to advance.

The comparison itself goes into a small hasChanges method. A sameText helper takes the original string and an EditText and returns whether the original, with null taken as "", equals the field's current text. The null case matters. onCreate's comment points out that each extra is null when the caller did not put it, and setText(null) on an EditText shows an empty field. Without the normalisation an untouched empty field would compare "" against null and look edited. I compare exact text, with no trimming. A change of whitespace is still a change the server would store, and I do not want to second-guess it.

For leaving, a confirmLeave method finishes at once when hasChanges is false. Otherwise it shows an AlertDialog saying "修改尚未保存，确定要离开吗？", with a "离开" button that finishes and a "取消" button that just dismisses. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too, so the hardware key and the arrow behave alike. I use the plain android.app.AlertDialog because the class extends plain Activity and nothing in the file pulls in a support library. That needs imports for AlertDialog and DialogInterface.

For saving, updateMessage first checks hasChanges. If nothing differs, it shows "内容未修改，无需保存" through ToastUtils, the helper the file already uses for its other result messages, and returns without building or queuing any request. I put this check before the network check on purpose. Offline or not, there is nothing to send, and telling the user the text is unchanged is more useful than telling them there is no connection.

I considered tracking a dirty flag with TextWatchers on each field instead. That would mark the screen dirty when the user types a character and then deletes it, even though the text ends up back where it started, and it would add four listeners to loadlisten. Comparing the current text with the baseline at the moment of leaving or saving is simpler, and it answers the question that actually matters. I also considered keeping the overwrite and storing the originals in a second set of fields. That doubles the state for no gain, since nothing else reads name, grade, required or message after the request is built.

Take a first example: the screen opens with name "小明" and message "招人", and the user presses save straight away. Under the present lines a request goes out with name and message encoded by getUTF8XMLString, and the server probably records it as that day's change. Under the new lines hasChanges finds every field equal to its original, the toast appears, and queue.add is never reached.

A second example: the user changes message to "招人，要求活跃" and saves while the server is unreachable. Today the error listener shows "留言更新失败", message now holds the new text, and a press on the back arrow closes the screen silently. With the change the error toast is the same, but message still holds "招人". hasChanges is true, so the back arrow brings up the confirmation dialog and the user can stay and retry. The same holds when the server returns code 0.

The request itself is unchanged in content. It carries the same keys in the same order, and every text value still goes through getUTF8XMLString. The values are just read from the local variables that the fields were previously overwritten with, so the server sees exactly what it saw before for any real edit. The result handling in setUpdateResult, the RESULT_OK handed back with its Intent, and the retry policy all stay as they are. The adapter that starts this screen passes the same extras as before, and nothing in the Intent contract changes. I rewrite the comment above the old assignments to explain why the stored fields are left alone. I also add a comment to the new early return about the once-a-day rule, so the early exit does not look arbitrary.

A test should pin down several cases. Starting the activity with extras and pressing complete without typing must leave the request queue untouched and show the unchanged toast. Typing into one field and pressing back must show a dialog instead of finishing. Pressing back with no edits must finish immediately. Starting with no extras at all, so every baseline is null, must also count as unchanged. Finally, after a save whose error listener fires, pressing back must still show the dialog. That case guards against reintroducing the overwrite of the baseline fields.

@@ -9,6 +9,8 @@
 package cn.lorvaria.tribalconflictssist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -129,9 +131,52 @@
 	
 
 	/**
+	 * 输入框内容是否与原留言不同
+	 */
+	private boolean hasChanges() {
+		return !sameText(name, nameb) || !sameText(grade, gradeb)
+				|| !sameText(required, requiredb) || !sameText(message, messageb);
+	}
+
+	/**
+	 * 原内容（null 视为空字符串）是否与输入框内容相同
+	 */
+	private static boolean sameText(String original, EditText field) {
+		String before = (original == null) ? "" : original;
+		return before.equals(field.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 修改留言
 	 */
 	private void updateMessage() {
+		// Saving text identical to the post would still use up the once-a-day edit, so nothing
+		// is sent and only a toast is shown.
+		if (!hasChanges()) {
+			ToastUtils.show(getApplicationContext(),"内容未修改，无需保存");
+			return;
+		}
 		// With no connection nothing is sent and only a toast is shown. The fields keep their
 		// edited text, so the user can save again later.
 		boolean netState = NetTool.isConnecting(this);
@@ -146,12 +191,9 @@
 			String  newMessage = messageb.getText().toString();
 			newMessage = (newMessage == null) ? "" : newMessage;
 			
-			// The edited text replaces the stored fields first, so the request below is built from
-			// what is now on screen.
-			name = newName;
-			grade = newGrade;
-			required = newRequired;
-			message = newMessage;
+			// The stored fields keep the text the post had when the screen opened, so a failed or
+			// refused save still counts as unsaved when the user leaves. The request below is
+			// built from what is now on screen.
 			
 			// Each pair becomes a query parameter. Every text value goes through getUTF8XMLString,
 			// and uid becomes -1 when no uid was ever saved.
@@ -164,13 +206,13 @@
 					//用户ID
 					{ "uid", preferences.getInt("uid",-1)+""},
 					//昵称
-					{ "name", getUTF8XMLString(name)},
+					{ "name", getUTF8XMLString(newName)},
 					//联盟等级
-					{ "grade",getUTF8XMLString(grade)},
+					{ "grade",getUTF8XMLString(newGrade)},
 					//招募需求
-					{"required",getUTF8XMLString(required)},
+					{"required",getUTF8XMLString(newRequired)},
 					//留言
-					{ "message", getUTF8XMLString(message)}});
+					{ "message", getUTF8XMLString(newMessage)}});
 			// On success the JSON reply goes to setUpdateResult. Any network or server error only
 			// shows a failure toast and leaves the screen open, so the user can retry.
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url,null, new Response.Listener<JSONObject>() {
@@ -252,6 +294,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The same page name is used here and in onPause, so the start and end events pair up.
